A reporter can end up with several retry cycles running at once, and it cannot be stopped. When an activity calls `scheduleRetry(true)` while a delayed retry is still queued, both go ahead. Each later result then queues its own follow-up, so the same event is sent twice per round. Calling `postWhenReady` twice queues two starts and registers two foreground listeners. Once the cycle has begun, nothing halts it short of the 100-attempt cap.

A reporter should have at most one queued start, one queued retry and one listener at any time. It also needs a public way to stop it until it is started again.

Today the retry cycle is fire-and-forget. `sendReport` stores `retryCount + 1` under the event key and sends the request. Every unaccepted result calls `scheduleRetry(false)`. That reads the stored count, picks a delay, and hands a new `PromotionPlanRetryTask(this, eventCount)` straight to `handler.postDelayed`. No reference to that runnable is kept, so nothing can later remove it from the handler. The same is true of the `RootPostAction` that `postWhenReady` posts, and of the anonymous `LifecycleListener` it adds to `lifecycleTracker.listeners`. The doc comment on `postWhenReady` admits this: calling it twice registers two listeners.

The sharpest consequence is a second, parallel chain. `DispatchRunnable2` calls `scheduleRetry(true)` on a reporter, probably when an activity comes up. Suppose the stored count is 7 at that moment. A retry may already be queued from the last failure: in the `eventCount < 10` band it waits 10 s and holds a `PromotionPlanRetryTask` carrying 7. The `fromActivity` path then runs `sendReport(7)` at once. It stores 8 and sends `retryCount=7`. Ten seconds later the old task fires and, probably, calls `sendReport(7)` again. That stores 8 a second time and sends `retryCount=7` again. Both responses come back unaccepted, both call `scheduleRetry(false)`, and now two tasks sit in the handler. From then on every round sends the event twice, and the two chains keep overwriting each other's count with the same value.

`postWhenReady` has the same shape. Two calls with a delay of 1000 queue two `RootPostAction`s, which probably start two chains. They also add two foreground listeners. Both listeners run the same `pendingTask` field, so on return to the foreground the first runs the task and clears it while the second finds null. That is harmless but wasteful, and the listeners are never unregistered.

There is also no way to stop a reporter. Once the subclass or the app decides the event no longer matters, the only brake is the count reaching 100. Meanwhile the handler on the main looper keeps holding runnables that reference the reporter.

I want a reporter to own its schedule. I will keep a reference to the queued start and the queued retry, and to the listener it registered. I will also add a cancelled flag that `postWhenReady` clears and a new public stop method sets. Every posting goes through a small lock that removes the previous runnable before storing and posting the new one. So "at most one queued retry" holds even if `scheduleRetry` is called from the HTTP callback on one thread and from the activity path on the main thread at nearly the same moment. `Handler.removeCallbacks` and `postDelayed` are thread-safe already. The lock exists only so that swapping the field and posting happen together; otherwise a cancel could slip between them and leave an orphan.

The code suggests another approach: give each `sendReport` a generation number and ignore stale responses. I prefer removing queued runnables. The duplication starts in the handler queue, not in the network layer. Once only one retry can be queued, a stale response can only ever schedule the single replacement. Generations would also not fix the doubled `RootPostAction` or listeners. A second option is to make `scheduleRetry` refuse to run while a retry is queued. That would break the point of the `fromActivity` path, which exists to jump the wait and send now. Replacing the queued retry keeps that meaning: the immediate send wins and the delayed one is dropped.

In `scheduleRetry` the queued retry is cleared at the top, before the count is read, so all three outcomes start from a clean slate. The immediate send, the new delayed post and the cap branch all begin with nothing queued. When the count is 100 or more nothing new is posted, so the reporter ends idle rather than with a stray task. With the change, the count-7 example runs as follows. The activity call removes the queued 10 s task, runs `sendReport(7)` once, and stores 8. Its response queues exactly one follow-up, which at count 8 still waits 10 s.

`postWhenReady` keeps its `canReport` check and its RootPostAction-after-delay behaviour. It now clears the cancelled flag and replaces any start still waiting from an earlier call. It registers the listener only when it holds none. The listener is stored only once it has actually been added to a tracker. When `AppConfig.lifecycleTracker` is null, a later call therefore still gets a chance to register it, instead of believing it already has. Two calls with delay 1000 now leave one queued start and one listener. The comment that promised duplicates has to be rewritten to say so.

The stop method removes a queued start and retry, sets `pendingTask` to null, and removes the stored listener from `lifecycleTracker.listeners`. That field is probably a plain collection, since the code already calls `add` on it, so `remove` should be available. This still has to be checked against the tracker. I will not name the method `cancel`. `PromotionPlanLoader` is an open Kotlin subclass, and a name that generic risks clashing with a member it or its own subclasses may declare. `cancelReporting` is specific to this class's job. The stored count is deliberately left alone. It is persisted, its value is sent to the server as `retryCount`, and a stop should not rewrite that history. `postWhenReady` resumes from wherever the count stands.

A request may already be in flight when the reporter stops. Its `onSuccess` and `onFailure` would otherwise call `scheduleRetry(false)` and restart everything. Both callbacks now return early while cancelled. In `onSuccess` this happens before `handleResponse` runs, so a stopped reporter does not act on late data either. The flag is volatile because the HTTP callbacks may well run off the main thread.

`sendReport` itself also returns early while cancelled, before it bumps the count. This matters because `PromotionPlanLoader` overrides `scheduleRetry` and calls `sendReport(attemptNumber)` directly. That override probably does not call up to this class, so the guard in the base `scheduleRetry` would not stop it. The guard in `sendReport` does, and it keeps a stopped reporter from consuming attempts toward the cap of 100.

Some things stay as they are. The delay bands, the cap at 100, the query parameter, the empty JSON body, and the order of the count write, the time write and the request all remain. So do the public `handler`, `pendingTask` and `enabled` fields and every existing signature. Every caller that never stops the reporter sees the same behaviour as today, except that duplicate starts, retries and listeners collapse into one. The `DispatchRunnable2` path still sends immediately.

One edge remains. `scheduledStart` and `scheduledRetry` keep pointing at a runnable after it has run. A later `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless, and the next post overwrites the field. Another edge is a stop while the tracker is null. Any stored listener was added to a tracker that is no longer configured, so the reference is simply dropped.

A test under a paused main looper should pin these down. It should call `scheduleRetry(false)` twice and check that one task is queued. It should call `scheduleRetry(true)` with a retry queued and check that exactly one request goes out and nothing remains queued before its response. It should call `postWhenReady` twice and check for one queued start and one listener in the tracker. After `cancelReporting` it should check three things: a delivered `onFailure` queues nothing, `sendReport` leaves the stored count untouched, and `handleResponse` is not invoked for a late success. It should also check that `postWhenReady` afterwards starts a fresh single chain from the unchanged count.

@@ -29,6 +29,19 @@
      */
     public Runnable pendingTask = null;
     public static boolean enabled = false;
+    /** Guards the references to the queued start and retry so that only one of each is queued. */
+    private final Object scheduleLock = new Object();
+    /** The delayed start posted by postWhenReady, kept so a later call or a stop can remove it. */
+    private Runnable scheduledStart = null;
+    /** The delayed retry posted by scheduleRetry, kept so a newer attempt or a stop can remove it. */
+    private Runnable scheduledRetry = null;
+    /** The foreground listener registered by postWhenReady; it is registered at most once. */
+    private LifecycleListener foregroundCallback = null;
+    /**
+     * Set by cancelReporting and cleared by postWhenReady. While set, no request is sent, no retry
+     * is scheduled and responses to requests already in flight are ignored.
+     */
+    private volatile boolean cancelled = false;
 
     public abstract boolean canReport();
 
@@ -41,15 +54,23 @@
     /**
      * Bumps the stored count to retryCount + 1 and records the send time before the request, so
      * the count advances even if the request never completes. The URL carries retryCount as a
-     * query parameter and the body is an empty JSON object.
+     * query parameter and the body is an empty JSON object. After cancelReporting it does nothing,
+     * not even bump the count, until postWhenReady is called again.
      */
     public void sendReport(final int retryCount) {
+        if (this.cancelled) {
+            return;
+        }
         ReportPrefs.getPrefs().edit().putInt("key_event_count_" + getEventKey(), retryCount + 1).apply();
         ReportPrefs.saveEventTime(getEventKey(), System.currentTimeMillis());
         String realUrl = UrlBuilder.build(AppConfig.context, getReportUrl() + "?retryCount=" + retryCount);
         new HttpRequest(realUrl, new JSONObject(), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
+                // A response that arrives after cancelReporting ends the cycle without a retry.
+                if (RetryReporter.this.cancelled) {
+                    return;
+                }
                 // Only a ret of 200 with a data object that handleResponse accepts ends the cycle;
                 // every other response, like a failure, schedules another attempt.
                 if (response.optInt("ret") == 200) {
@@ -65,19 +86,35 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (RetryReporter.this.cancelled) {
+                    return;
+                }
                 RetryReporter.this.scheduleRetry(false);
             }
         }).execute();
     }
 
     /**
-     * Does nothing when canReport is false. Each call posts a RootPostAction for this reporter
-     * after delay and adds a new foreground listener, so calling it twice registers two listeners.
+     * Does nothing when canReport is false. Otherwise it clears an earlier cancelReporting,
+     * replaces any start still waiting from an earlier call with a RootPostAction for this
+     * reporter after delay, and registers the foreground listener only once, so calling it twice
+     * leaves one queued start and one listener.
      */
     public void postWhenReady(final long delay) {
         if (canReport()) {
-            this.handler.postDelayed(new RootPostAction(this), delay);
-            LifecycleListener foregroundCallback = new LifecycleListener() {
+            this.cancelled = false;
+            Runnable start = new RootPostAction(this);
+            synchronized (this.scheduleLock) {
+                if (this.scheduledStart != null) {
+                    this.handler.removeCallbacks(this.scheduledStart);
+                }
+                this.scheduledStart = start;
+                this.handler.postDelayed(start, delay);
+            }
+            if (this.foregroundCallback != null) {
+                return;
+            }
+            LifecycleListener listener = new LifecycleListener() {
                 @Override
                 public void onForegroundChanged(boolean inForeground) {
                     if (inForeground) {
@@ -90,10 +127,11 @@
                 }
             };
             // When no lifecycle tracker is configured, the listener is dropped and never runs
-            // pendingTask.
+            // pendingTask; it is not kept, so a later call tries to register it again.
             AppLifecycleTracker lifecycleTracker = AppConfig.lifecycleTracker;
             if (lifecycleTracker != null) {
-                lifecycleTracker.listeners.add(foregroundCallback);
+                lifecycleTracker.listeners.add(listener);
+                this.foregroundCallback = listener;
             }
         }
     }
@@ -101,9 +139,15 @@
     /**
      * Chooses the wait from the stored count: below 3 it is 1 s, below 5 it is 3 s, below 10 it is
      * 10 s, below 20 it is 15 s, below 30 it is 60 s, otherwise 120 s. For example, a count of 7
-     * waits 10 s. With fromActivity the wait is 0 and sendReport runs at once.
+     * waits 10 s. With fromActivity the wait is 0 and sendReport runs at once. A retry still
+     * queued from an earlier call is removed first, so only one retry chain runs at a time. After
+     * cancelReporting it does nothing.
      */
     public void scheduleRetry(boolean fromActivity) {
+        if (this.cancelled) {
+            return;
+        }
+        clearScheduledRetry();
         int eventCount = ReportPrefs.getEventCount(getEventKey());
         // From a count of 100 upward no further attempt is made. On the direct path
         // sendReport(eventCount) stores eventCount + 1, so each attempt moves the count toward
@@ -133,11 +177,50 @@
             } else {
                 // The delayed retry is a PromotionPlanRetryTask holding this reporter and the
                 // count read above.
-                this.handler.postDelayed(new PromotionPlanRetryTask(this, eventCount), retryInterval);
+                Runnable retry = new PromotionPlanRetryTask(this, eventCount);
+                synchronized (this.scheduleLock) {
+                    if (this.scheduledRetry != null) {
+                        this.handler.removeCallbacks(this.scheduledRetry);
+                    }
+                    this.scheduledRetry = retry;
+                    this.handler.postDelayed(retry, retryInterval);
+                }
             }
         } else {
             getEventKey();
             AppConfig.isLogEnabled();
         }
     }
+
+    /**
+     * Stops this reporter: removes a start or retry that is still queued, drops pendingTask,
+     * unregisters the foreground listener and lets requests already in flight end without another
+     * attempt. The stored count is left as it is; postWhenReady resumes from it.
+     */
+    public void cancelReporting() {
+        this.cancelled = true;
+        synchronized (this.scheduleLock) {
+            if (this.scheduledStart != null) {
+                this.handler.removeCallbacks(this.scheduledStart);
+                this.scheduledStart = null;
+            }
+        }
+        clearScheduledRetry();
+        this.pendingTask = null;
+        LifecycleListener listener = this.foregroundCallback;
+        AppLifecycleTracker lifecycleTracker = AppConfig.lifecycleTracker;
+        if (listener != null && lifecycleTracker != null) {
+            lifecycleTracker.listeners.remove(listener);
+        }
+        this.foregroundCallback = null;
+    }
+
+    private void clearScheduledRetry() {
+        synchronized (this.scheduleLock) {
+            if (this.scheduledRetry != null) {
+                this.handler.removeCallbacks(this.scheduledRetry);
+                this.scheduledRetry = null;
+            }
+        }
+    }
 }
